The verification-code step handles the phone number badly in a few cases. When the user goes back, changes the number and comes forward again, the screen shows the new number, but the old digits stay in the box and no code is sent to the new number. If the number is empty, or the one-minute limit is still running, for example from an earlier request, nothing is sent and nothing is said. A completed code is also accepted even if no code was ever requested for the number on screen. The step should always match the number it displays, and it should tell the user when it cannot send a code.

Today the fragment does its setup once, the first time its view is inflated. After that `onCreateView` hands back the kept `rootView`. The first code request happens in that same first-inflation block, and it uses whatever `phone` the activity holds at that moment. When the view is created again, `onViewCreated` only copies the activity's current `phone` into `phoneText` and re-registers the completion listener after a second. Nothing compares the number now on screen with the number the earlier request was made for. The activity keeps this instance in a fragment stack, so it is probably reused whenever the user moves back and forth between steps.

Here is a concrete case. The user enters 13800000000, reaches this step, and a code goes to that number. They notice a typo, go back, enter 13900000000 and come forward. `phoneText` now reads 13900000000. The digits typed for the first number are still in `codeInput`, the activity still holds the old `verificationCode`, and no request was ever made for 13900000000. If the user types the code they received on the old phone, `onInputCompleted` stores it and advances. The flow then carries a code that belongs to a different number than the one it will submit.

The throttle adds a second silent failure. `sendVerificationCode` checks `System.currentTimeMillis() - CodeButton.lastSendTime >= 60_000` and has no else branch. `lastSendTime` lives at class level on `CodeButton`, not on this fragment, so a request made elsewhere within the last minute can block the very first request here. The user lands on a screen that asks for a code, and no code is coming. The third gap is that the phone is passed to `getVerificationCode` without any check. An empty number would start the countdown and hit the server for nothing.

So I want the fragment to keep track of two numbers. The first is the one shown the last time the view was created (`shownPhone`). The second is the one the most recent request actually went out for (`sentPhone`). I set `shownPhone` in the first-inflation block just before the initial send. That way the first `onViewCreated` finds them equal and does nothing extra. On later view creations, a difference between `shownPhone` and the activity's `phone` means the user changed the number. In that case the fragment clears `code`, sets the activity's `verificationCode` to null, empties `codeInput` and asks for a new code. I compare with `TextUtils.equals`, so a null number on either side is handled without a special case. It also means that going from an empty number to a real one counts as a change and triggers a send, which is what should happen.

I considered moving the initial request out of `onCreateView` into `onViewCreated`, so there would be one place that decides whether to send. But then I would need another flag to tell the first showing apart from a return. Recording `shownPhone` next to the existing first send keeps the current structure, and the comment in `onCreateView` only needs to say that a changed number is the one case that resends. I also considered letting a changed number skip the one-minute limit. I keep the limit as it is. It is shared state on `CodeButton`, and I do not know how `startCountdown` behaves while a countdown is already running. Instead the user is told how long to wait, and the button's existing click handler sends the code once the limit allows.

`sendVerificationCode` first reads the number through a small helper, `currentPhone`. The helper returns the activity's `phone` only when the fragment is attached to a `ForgetPasswordActivity`. This replaces the bare cast inside the request, which would have failed for a detached fragment. If the number is empty, a toast asks the user to go back and re-enter it, and neither the countdown nor the request starts. Otherwise the elapsed time is computed once. Inside the limit, `sentPhone` is recorded, and then the countdown and the request run as before, now passing the number that was just checked. Outside the limit, a toast says how many seconds remain.

The remaining seconds are rounded up, because a message saying zero seconds while the send is still refused would be misleading. With `elapsed` at 25000 the message says 35 seconds, since (60000 − 25000 + 999) / 1000 = 35. With `elapsed` at 59001 it says 1 second, where truncating division would have said 0. In the current code both of these calls simply return and show nothing.

`onInputCompleted` gets one guard at the top. If `sentPhone` is null, or differs from the current number, no code has gone out for the number on screen, so the entered digits cannot be right. The fragment shows a toast asking the user to request a code first, clears the box and returns. This path does not unregister the listener and does not schedule the step change, so the user can try again once a code has been sent. When the guard passes, everything below it runs as today. The code is read from the widget's text, stored on the activity, input is disabled for 300 ms, the listener is removed, and the activity advances.

Both toasts need a context. The throttle toast only runs after `currentPhone` returned a non-empty number, which means the activity is a `ForgetPasswordActivity` and is attached. The empty-number path can also be reached when the fragment is detached, because `currentPhone` returns null then. So that toast is only shown when `getActivity()` is non-null. `onInputCompleted` is driven by typing, which only happens while the fragment is on screen.

A few edge cases need checking. Calling `codeInput.setText("")` inside the completion callback fires the change listener again, but with an empty string, which cannot complete a code. In `onViewCreated`, clearing happens before the delayed re-registration, so it cannot count as a completion either. If the user changes the number while the limit is running, `sentPhone` still holds the old number. The completion guard then keeps refusing codes until the new number's request actually goes out, which closes the case of an old code for the new number.

Callers see no changed signatures. The activity still builds the fragment with its no-argument constructor. The account test still finds the code input by view and types into it. As long as the test's flow has a number set and the limit is not blocking, a request goes out, `sentPhone` matches, and completion advances as before. Visible differences only appear for an empty number, a blocked first request and a changed number, and each of these now gets a message or a fresh request.

A test should pin down four things. Returning with a changed number empties the input, nulls the activity's `verificationCode` and requests a code for the new number. A completed code is rejected, and the step stays, when no request has been made for the shown number. An empty number starts neither the countdown nor a request. With `lastSendTime` set 25 seconds in the past, the first showing reports 35 seconds and makes no request.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,10 +39,18 @@
 
     private String code;
 
+    // Number shown the last time the view was created, used to notice that the user went back and
+    // entered a different one.
+    private String shownPhone;
+
+    // Number the most recent code request went out for; null until a request is actually made.
+    private String sentPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are wired and the first code is requested only when the view is first inflated, so
-        // returning to this kept instance through goBack neither resends nor rebinds.
+        // returning to this kept instance through goBack neither resends nor rebinds, unless the
+        // number was changed meanwhile (handled in onViewCreated).
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_register2, container, false);
 
@@ -50,6 +60,7 @@
             codeInput = rootView.findViewById(R.id.verificationCodeEditText);
             codeInput.setOnVerificationCodeChangedListener(this);
 
+            shownPhone = currentPhone();
             sendVerificationCode();
 
             codeButton.getCodeButton().setOnClickListener(new View.OnClickListener() {
@@ -78,7 +89,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getActivity() instanceof ForgetPasswordActivity) {
-            phoneText.setText(((ForgetPasswordActivity) getActivity()).phone);
+            ForgetPasswordActivity activity = (ForgetPasswordActivity) getActivity();
+            phoneText.setText(activity.phone);
+            // When the user went back and entered a different number, the kept view still holds the
+            // previous number's digits and code, so those are dropped and a code is requested for
+            // the number now on screen.
+            if (!TextUtils.equals(shownPhone, activity.phone)) {
+                code = null;
+                activity.verificationCode = null;
+                codeInput.setText("");
+                sendVerificationCode();
+            }
+            shownPhone = activity.phone;
         }
         // onInputCompleted unregisters the listener, so this re-registers it one second after each
         // view creation, which lets a user who came back from the next step enter a code again.
@@ -92,14 +114,32 @@
 
     }
 
+    private String currentPhone() {
+        if (getActivity() instanceof ForgetPasswordActivity) {
+            return ((ForgetPasswordActivity) getActivity()).phone;
+        }
+        return null;
+    }
+
     private void sendVerificationCode() {
+        String phone = currentPhone();
+        // Without a number there is nobody to send the code to, so neither the countdown nor the
+        // request starts.
+        if (TextUtils.isEmpty(phone)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "手机号为空，请返回上一步重新输入", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - CodeButton.lastSendTime;
         // Only one code may be requested per minute
-        if (System.currentTimeMillis() - CodeButton.lastSendTime >= 60_000) {
+        if (elapsed >= 60_000) {
             // The countdown starts before the request is made and does not wait for the server's
             // answer.
+            sentPhone = phone;
             codeButton.startCountdown();
             showLoading("发送验证码...");
-            ApiClient.apiService.getVerificationCode(((ForgetPasswordActivity) getActivity()).phone)
+            ApiClient.apiService.getVerificationCode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber<BaseResponseBean>(BaseResponseBean.class) {
@@ -108,11 +148,23 @@
                             hideLoading();
                         }
                     });
+        } else {
+            // The send time is kept at class level, so a request made elsewhere can block the first
+            // one here; the user is told how long to wait instead of silently getting no code.
+            long seconds = (60_000 - elapsed + 999) / 1_000;
+            Toast.makeText(getActivity(), "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onInputCompleted(CharSequence s) {
+        // A code entered before any code went out for the number on screen cannot be right, so it is
+        // cleared and the flow stays on this step with the listener still registered.
+        if (sentPhone == null || !sentPhone.equals(currentPhone())) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            codeInput.setText("");
+            return;
+        }
         // The code is read from the widget's full text, not from the argument.
         code = codeInput.getText().toString();
         ((ForgetPasswordActivity) getActivity()).verificationCode = code;
